The boss info response carries the boss's current and maximum hp, but nothing turns them into progress. Anyone showing a health bar or "damage done so far" has to do the arithmetic themselves. They must guard against a maximum of zero, against current hp below zero (the server side treats hp at or under zero as a dead boss), and against hp above the maximum. The message should offer remaining hp as a whole percentage and the hp already taken. Both should stay sane for those cases, while the stored values and the wire format stay as they are.

Today the message is a plain holder. The hp field and the maxHp field each have a setter and a getter. The field comment says outright that they are stored independently and that no check keeps hp within maxHp. The server-side builder sets hp to zero when the boss is not open and otherwise to the running boss hp. It decides death with a test of hp at or below zero, so a negative hp is a value it expects to meet. The client layer reads both into life and lifeMax and works out the rest itself.

That leaves a gap in what this message offers about its own subject. The one derived fact every consumer of a boss status wants is how far along the fight is, and that is left to each caller. A caller doing hp * 100 / maxHp on longs gets an ArithmeticException when maxHp is zero. It gets a negative percentage once the boss has been overkilled. It gets more than 100 if a maxHp from configuration ever ends up below the stored hp. These are not exotic cases. They follow from the sources feeding the setters.

I want two read-only helpers. One gives remaining hp as a whole percentage of maxHp, rounded down and kept within 0 to 100. The other gives the hp already taken, maxHp minus the remaining hp, never below zero. Both read the stored values through one private clamp, so they agree with each other. Alongside them I add a setter that takes hp and maxHp in one call, since the two belong together and the builder sets them back to back. It stores both exactly as given, the same as the two existing setters.

The important constraint is that the stored values and the wire format must not move. The Message base class probably encodes the object by reflection, either over fields or over bean getters; that still has to be checked. So I name the new methods hpPercent and lostHp, without a get or is prefix, and the combined setter takes two arguments. A getter-based encoder should therefore not treat any of them as a property. The scale of 100 is a private static final constant, and a field-based encoder probably skips static fields. No instance field is added, so the field layout stays as it is. setHp, setMaxHp, getHp and getMaxHp are untouched, and every call the client layer and the server builder make today compiles and returns the same thing.

I considered making setHp or setMaxHp clamp on the way in instead. I reject that. It would change what getHp returns for a negative hp. The client would then show zero where it now shows the raw value, and the server's own death decision is made before the value arrives, so nothing would be gained there. Keeping the raw values and clamping only when deriving progress leaves every existing reader unchanged. I also avoid a getter named like getHpPercent for the encoding reason above.

The clamp itself works like this. A negative hp counts as zero. Otherwise hp is capped at maxHp, with maxHp itself floored at zero. Both public helpers return zero straight away when maxHp is zero or less. For hpPercent that means there is never a division by zero. For lostHp it means a boss with no maximum never reports damage taken. Zero is the natural answer for a message built before the boss opens, and the builder does produce that state with hp set to zero.

For the percentage I need to avoid long overflow in hp * 100 for very large hp values without losing exactness for ordinary ones. I compute it as the clamped hp converted to double, times 100, divided by maxHp, then cast to int. For products below two to the fifty-third the multiplication is exact. IEEE division of two exact values is correctly rounded, so a result that is a whole number in exact arithmetic comes out exact, and the cast floors the rest. The cast is safe from overflow and from a negative result because the clamped hp lies between zero and maxHp. For huge values where rounding could nudge the quotient up, a final Math.min with the scale keeps the result at or below 100. I avoid the tempting form hp / maxHp * 100, because a ratio such as 0.29 times 100 lands just under 29 and would floor to 28.

Two examples make the difference concrete. With hp 250 and maxHp 1000, a caller's own hp * 100 / maxHp gives 25 today. The new helpers give hpPercent 25 and lostHp 750, and getHp still returns 250. With hp -40 and maxHp 1000, the naive computation gives -4 today and the damage sum maxHp - hp gives 1040. The new helpers give hpPercent 0 and lostHp 1000, while getHp still returns -40 exactly as stored.

Two more boundary cases matter. With maxHp 0 and hp 0, the naive long division throws. The new hpPercent returns 0 and lostHp returns 0. With hp 1200 and maxHp 1000, the clamp caps hp at 1000, so hpPercent is 100 and lostHp is 0 rather than -200. A full boss, hp equal to maxHp, reports exactly 100, and hp of one below a maxHp of 100 reports 99.

Comments have to follow. The header says every value is set from outside and returned as held. That stays true of the stored fields, but it now needs a sentence saying that progress is derived from hp and maxHp without altering them. The field comment about hp and maxHp stays true for storage. I extend it to say that the progress helpers clamp hp into 0 to maxHp only when reading. The new constant gets its own short comment tying it to hpPercent.

Nothing else in the file changes. The flag fields, the timers, the rank array and the own entry, the price and the encourage addition keep their accessors and their defaults. The commandId set in the constructor stays 59003. The client layer could later switch from its own life and lifeMax arithmetic to these helpers, but nothing forces that now. The server builder can keep calling setHp and setMaxHp separately or move to the combined setter; both store the same values.

A test should pin down the cases above. For hpPercent: 250 of 1000 gives 25, -40 of 1000 gives 0, 1200 of 1000 gives 100, 0 of 0 gives 0, 99 of 100 gives 99, and 29 of 100 gives 29, which guards the floating-point form. For lostHp the same inputs give 750, 1000, 0, 0, 1 and 71. getHp and getMaxHp must return the raw inputs in every case, including -40. The combined setter must leave the object in the same state as calling the two single setters. If the message encoder is reflection-based, a round-trip of an encoded message should also show no new properties appearing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Response message reporting boss status, with commandId 59003. It holds two state flags, time and
  * cooldown counts, current and maximum hp, a rank array with a separate own entry, a price and the
- * encourage damage addition. Every value is set from outside and returned as held.
+ * encourage damage addition. Every value is set from outside and returned as held. Boss progress,
+ * the remaining hp as a percentage and the hp already taken, is derived from hp and maxHp on
+ * demand without altering either stored value.
  */
 package com.game.xj.message.response.boss;
 
@@ -21,7 +23,9 @@
     private boolean isBossBattleOver = false;
     private int leftTime;
     /**
-     * hp and maxHp are stored independently; no check keeps hp within maxHp.
+     * hp and maxHp are stored independently; no check keeps hp within maxHp. The progress helpers
+     * clamp hp into 0..maxHp only when they read it, so a negative hp after an overkill or an hp
+     * above maxHp still yields a sane percentage and damage figure, while getHp returns the raw value.
      */
     private long hp;
     private long maxHp;
@@ -34,6 +38,11 @@
     private AccountRankBody own;
     private int price;
     private int encourageDamgeAddition;
+
+    /**
+     * Scale used by {@link #hpPercent()}: a boss at full hp reports this value.
+     */
+    private static final int HP_PERCENT_SCALE = 100;
 
     public GetBossInfoRespMessage() {
         commandId = 59003;
@@ -71,12 +80,51 @@
         this.hp = hp;
     }
 
+    /**
+     * Sets current and maximum hp in one call. Both values are stored exactly as given, the same
+     * as calling {@link #setHp(long)} and {@link #setMaxHp(long)} one after the other.
+     *
+     * @param hp    current hp, may be negative once the boss is overkilled
+     * @param maxHp maximum hp
+     */
+    public void setHpState(long hp, long maxHp) {
+        this.hp = hp;
+        this.maxHp = maxHp;
+    }
+
     public long getMaxHp() {
         return maxHp;
     }
 
     public void setMaxHp(long maxHp) {
         this.maxHp = maxHp;
+    }
+
+    /**
+     * Remaining hp as a whole percentage of maxHp, rounded down and kept within 0..100. A maxHp of
+     * zero or less reports 0, so callers never divide by it.
+     *
+     * @return remaining hp percentage
+     */
+    public int hpPercent() {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        double percent = (double) clampedHp() * HP_PERCENT_SCALE / maxHp;
+        return (int) Math.min(HP_PERCENT_SCALE, percent);
+    }
+
+    /**
+     * Hp already taken from the boss: maxHp minus the remaining hp, never below zero. A maxHp of
+     * zero or less reports 0.
+     *
+     * @return hp lost so far
+     */
+    public long lostHp() {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return maxHp - clampedHp();
     }
 
     public int getCdSecondLeft() {
@@ -119,4 +167,14 @@
         this.encourageDamgeAddition = encourageDamgeAddition;
     }
 
+    /**
+     * Current hp clamped into 0..maxHp for the progress helpers; the stored hp is left untouched.
+     */
+    private long clampedHp() {
+        if (hp < 0) {
+            return 0;
+        }
+        return Math.min(hp, Math.max(maxHp, 0));
+    }
+
 }
